The time service tests cover each setting in one direction only. The 12/24-hour test only asks for 24-hour, so nothing checks that a 12-hour request writes "12" and announces 12-hour in the time-changed broadcast. The offset-property test only uses a zone ahead of UTC. Nothing checks that a real change of format broadcasts again, or that a later zone request replaces an earlier one. The intent-building code is also repeated in every test. Coverage should include both format directions, zones behind and at UTC, and changed requests, with the repeated setup kept in one place.

Today four of the six tests build their intent inline and pass it to `handle`. That helper makes the intent explicit for `TimeService`, builds and creates the service, and calls `onHandleIntent` on the same thread. So any change a request makes (settings, broadcasts, the default zone) can be read right after the call returns. That is the reason the tests are easy to extend. It is also the reason the gaps are easy to see.

The 24-hour test sends `SET_24HOUR` with `is24Hour` true. It checks that `time_12_24` becomes "24" and that the last broadcast is `ACTION_TIME_CHANGED` with `EXTRA_TIME_PREF_24_HOUR_FORMAT` equal to 1. The only place a 12-hour request appears is `refusedAndUnchangedRequestsLeaveStateAlone`, and there it only serves as the baseline for "an identical second request sends nothing". Nothing asserts what the first 12-hour request itself writes or broadcasts. If the service wrote "24" regardless of the extra, or put 1 in the broadcast for both cases, every current test would still pass. On the platform, 0 in that extra means 12-hour, so the service most likely sends 0. That is the value the new case should pin, next to "12" in the setting.

The offset test sets the default zone to Asia/Kolkata, sends `ACTION_TIMEZONE_CHANGED` to the app's own package, idles the main looper and reads `persist.sys.time.offset`. It expects "19800000". With only a positive offset, the sign handling and the zero case go untested. A receiver that took an absolute value, or one that skipped writing when the offset is zero, would still satisfy this test. I want two more zones. America/Bogota sits at UTC−5 with no daylight saving, so its offset does not depend on the date the test runs. That is −5 × 3,600,000 = −18,000,000 ms, written as "-18000000". UTC gives "0". Zones that observe daylight saving, such as New York, would make the expected value depend on the date, so I avoid them.

Each offset case repeats the same four steps: set the default, send the package-limited broadcast, idle the looper, read the property. I am folding these into one helper that takes a zone ID and returns the property string. The existing comment about the package limit and the looper idle moves onto that helper. The Kolkata test keeps its own comment about the arithmetic and its exact expected value, so the original check is unchanged. It just reads as one line.

For the zone request, `setTimeZoneFromPhoneSetsZone` sends a single `SET_TIMEZONE` with Asia/Kolkata and checks the default. A second request for a different zone should replace the first. A service that only applied a zone when none had been set, or that cached the first ID, would pass the present test. I am adding a case that sends Kolkata, then Europe/Berlin, and expects "Europe/Berlin". This does not touch `clockwork_auto_time_zone`. The refused case already shows that the value 2 blocks the request. I don't know what the other values mean, so I leave that setting at its default, just as the current test does.

The refused test already shows that an unchanged format request sends no further broadcast. The opposite case is missing: a changed request must still broadcast. A service that compared against the wrong stored value could suppress every broadcast after the first and pass all the current tests. The new test sets 12-hour, counts the broadcasts, then asks for 24-hour. It asserts that the count went up, that the setting reads "24", and that the last broadcast is `ACTION_TIME_CHANGED` with format 1.

I use "went up" and not "went up by exactly one" on purpose. The existing 24-hour test only shows that the last broadcast is the time-changed one. It does not show that the service sends nothing else along the way, so an exact count would assert more than the code's visible behaviour supports.

For the repeated intent building, I am adding three small helpers next to `handle`. `set24Hour(boolean)` builds the `SET_24HOUR` intent with the `is24Hour` extra. `setTimeZone(String)` builds `SET_TIMEZONE` with the `timezone` extra. `lastBroadcast()` returns the final entry from the application's broadcast list. All three use exactly the strings and calls the tests already use: the action names, the extra keys, and `shadowOf(app).getBroadcastIntents()`. None of the requests change. The helpers are private and the class has no outside callers, so nothing else is affected.

I considered pulling every action string into constants instead, since the poll, timeout and home-time actions are also spelled out inline. Those appear in one test each, though. Changing them would widen the rewrite without adding coverage. The helpers only cover the requests that the new cases repeat, and that is where the duplication actually grows.

For the existing tests I keep every assertion. In the 24-hour test, the local list and index arithmetic become `lastBroadcast()`. The action check and the comment about −2 meaning a missing extra stay as they are. In the refused test, the local `set24` intent becomes two `set24Hour(false)` calls around the broadcast count. The Tokyo request becomes `setTimeZone("Asia/Tokyo")`. The `assertThrows` on `SET_TIME` with `currentTimeMillis` 5 stays inline, because it is the only `SET_TIME` use.

Here is how the examples come out. A request with `is24Hour` false currently leads only to a broadcast-count comparison. With the new case it must also leave `time_12_24` at "12" and put 0 in the last broadcast's format extra. Bogota is never exercised today. After the change, the broadcast sequence must produce "-18000000", not "18000000" and not an unchanged leftover value.

One edge case is ordering within a single test. The offset helper sets `TimeZone.setDefault` itself, so each offset case starts from a known zone rather than from whatever an earlier test left. The rule clears the process-wide time instances after each test, so state from one test should not leak into the next. In the "changed request" test, the 12-hour request comes first, so the 24-hour request really is a change, whatever the setting defaulted to.

Another edge case is that the "later zone wins" test relies on the default auto-zone setting allowing phone requests. `setTimeZoneFromPhoneSetsZone` already relies on that, so it adds no new assumption.

The imports stay as they are. `List` is still used, now inside `lastBroadcast`, and `assertTrue` is already imported for the periodic-job check. No new library calls are needed. Every call is one the file already makes, applied to new values.

@@ -50,13 +50,40 @@
         Robolectric.buildService(TimeService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Asks the service to switch the clock between 12-hour and 24-hour display. */
+    private void set24Hour(boolean is24Hour) {
+        handle(new Intent("com.google.android.clockwork.settings.SET_24HOUR").putExtra("is24Hour", is24Hour));
+    }
+
+    /** Asks the service to apply a time zone sent from the phone. */
+    private void setTimeZone(String zoneId) {
+        handle(new Intent("com.google.android.clockwork.settings.SET_TIMEZONE").putExtra("timezone", zoneId));
+    }
+
+    /** Returns the most recent broadcast sent by the app. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Makes zoneId the default zone, sends the time-zone-changed broadcast and returns the offset
+     * property. The broadcast is limited to the app's own package, and idling the main looper lets
+     * the receiver run before the property is read.
+     */
+    private String offsetPropertyAfterZoneChange(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return SystemProperties.get("persist.sys.time.offset");
+    }
+
     @Test
     public void set24HourWritesSettingAndBroadcastsTimeSet() {
-        handle(new Intent("com.google.android.clockwork.settings.SET_24HOUR").putExtra("is24Hour", true));
+        set24Hour(true);
 
         assertEquals("24", Settings.System.getString(app.getContentResolver(), "time_12_24"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent timeSet = sent.get(sent.size() - 1);
+        Intent timeSet = lastBroadcast();
         assertEquals(Intent.ACTION_TIME_CHANGED, timeSet.getAction());
         // is24Hour true must arrive as 1 in the time-changed broadcast; -2 is returned only if the
         // extra is missing.
@@ -64,22 +91,48 @@
     }
 
     @Test
+    public void set12HourWritesSettingAndBroadcastsTimeSet() {
+        set24Hour(false);
+
+        assertEquals("12", Settings.System.getString(app.getContentResolver(), "time_12_24"));
+        Intent timeSet = lastBroadcast();
+        assertEquals(Intent.ACTION_TIME_CHANGED, timeSet.getAction());
+        // is24Hour false must arrive as 0, the 12-hour value, not as the missing-extra -2.
+        assertEquals(0, timeSet.getIntExtra(Intent.EXTRA_TIME_PREF_24_HOUR_FORMAT, -2));
+    }
+
+    @Test
     public void setTimeZoneFromPhoneSetsZone() {
-        handle(new Intent("com.google.android.clockwork.settings.SET_TIMEZONE").putExtra("timezone", "Asia/Kolkata"));
+        setTimeZone("Asia/Kolkata");
 
         assertEquals("Asia/Kolkata", TimeZone.getDefault().getID());
     }
 
     @Test
+    public void laterTimeZoneFromPhoneReplacesEarlierOne() {
+        setTimeZone("Asia/Kolkata");
+        setTimeZone("Europe/Berlin");
+
+        assertEquals("Europe/Berlin", TimeZone.getDefault().getID());
+    }
+
+    @Test
     public void timeZoneChangedBroadcastSyncsOffsetProperty() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        // The broadcast is limited to the app's own package, and idling the main looper lets the
-        // receiver run before the property is read.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-
         // Kolkata is UTC+5:30, which is 5.5 × 3,600,000 = 19,800,000 ms.
-        assertEquals("19800000", SystemProperties.get("persist.sys.time.offset"));
+        assertEquals("19800000", offsetPropertyAfterZoneChange("Asia/Kolkata"));
+    }
+
+    @Test
+    public void timeZoneChangedBroadcastSyncsNegativeOffsetProperty() {
+        // Bogota is UTC−5 all year, which is −5 × 3,600,000 = −18,000,000 ms; the sign must survive.
+        assertEquals("-18000000", offsetPropertyAfterZoneChange("America/Bogota"));
+    }
+
+    @Test
+    public void timeZoneChangedBroadcastSyncsZeroOffsetProperty() {
+        // Moving from a zone ahead of UTC to UTC itself must overwrite the property with 0.
+        assertEquals("19800000", offsetPropertyAfterZoneChange("Asia/Kolkata"));
+        assertEquals("0", offsetPropertyAfterZoneChange("UTC"));
     }
 
     @Test
@@ -103,19 +156,18 @@
 
     @Test
     public void refusedAndUnchangedRequestsLeaveStateAlone() {
-        Intent set24 = new Intent("com.google.android.clockwork.settings.SET_24HOUR").putExtra("is24Hour", false);
-        handle(set24);
+        set24Hour(false);
         // A second identical 12-hour request must send no further broadcast, so the count taken
         // after the first request must stay the same.
         int broadcasts = shadowOf(app).getBroadcastIntents().size();
-        handle(set24);
+        set24Hour(false);
         assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
 
         // With clockwork_auto_time_zone at 2, the request for Tokyo must leave the default zone at
         // UTC.
         Settings.Global.putInt(app.getContentResolver(), "clockwork_auto_time_zone", 2);
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        handle(new Intent("com.google.android.clockwork.settings.SET_TIMEZONE").putExtra("timezone", "Asia/Tokyo"));
+        setTimeZone("Asia/Tokyo");
         assertEquals("UTC", TimeZone.getDefault().getID());
 
         assertThrows(IllegalArgumentException.class, () -> handle(
@@ -138,4 +190,19 @@
         handle(new Intent(answer).putExtra("homeTime", now).putExtra("companionTime", System.currentTimeMillis()));
         assertTrue(jobs.getPendingJob(1).isPeriodic());
     }
+
+    @Test
+    public void changedFormatRequestBroadcastsAgain() {
+        set24Hour(false);
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        // Moving from 12-hour to 24-hour is a real change, so a further broadcast must follow and
+        // the last one must carry the 24-hour value.
+        set24Hour(true);
+        assertTrue(shadowOf(app).getBroadcastIntents().size() > broadcasts);
+        assertEquals("24", Settings.System.getString(app.getContentResolver(), "time_12_24"));
+        Intent timeSet = lastBroadcast();
+        assertEquals(Intent.ACTION_TIME_CHANGED, timeSet.getAction());
+        assertEquals(1, timeSet.getIntExtra(Intent.EXTRA_TIME_PREF_24_HOUR_FORMAT, -2));
+    }
 }
